The shake store's tests leave two of its rules loosely pinned. For the threshold, only 16 on y and -17.5 on x are tried. Nothing checks that exactly 17 is ignored, that every axis and both signs count, or that the check is per axis rather than on the overall pull. For paging, the tests only ever report an idle list at its last row, so asking for a page while the list is still being dragged or flung would go unnoticed. The tests should cover both rules, and repeated sensor and scroll set-up should be shared.

The test class drives the shake store with fake accelerometer readings. Its only helper for that is `shake(float force)`, which always sends 0.5 on x, the force on y and 9.8 on z. The one reading that differs, -17.5 on x in the second test, is built by hand with its own `SensorEventBuilder` chain. Whoever wants a reading on another axis has to copy that chain again. This is the first awkwardness I want to remove before adding cases.

The threshold is described in the comments as "any axis whose size is over 17 triggers a shake". Two readings check it today. 16 on y is rejected, and -17.5 on x is accepted. That leaves three properties of the rule untested. The first is strictness: a reading of exactly 17 must not count, because the comment says over 17, not at least 17. The second is symmetry: the z axis and negative values must count the same way as y and x. The third is that the judgement is per axis. A reading of 16.9 on all three axes is a much larger pull overall, about 29.3 in magnitude, yet no single axis is over 17. An implementation that compared the vector's length against 17 would accept it. The comment's rule rejects it.

So I give the class a general `send(x, y, z)` that owns the builder chain. `shake` becomes a one-line call to it with the same 0.5, force, 9.8 values, so both existing tests send exactly the readings they send now. The hand-built -17.5 reading in the second test becomes `send(-17.5f, 0, 0)`. It carries the same values, so that test's expectations stay as they are.

For the rejected readings I add a small instance helper, `assertIgnored`. It sends one reading and asserts that the vibrator is not running and that no sound source has been set up, so `sounds` stays at 0. I deliberately count sources and not players. The first test only shows that `players.get(0)` is started after a shake, and the activity may well create its player before any shake happens. The `sounds` list, by its own comment, counts sounds set up, and the second test already relies on it as the counter of accepted shakes. The helper's failure message carries the three values, because it is called in a loop and a bare assertion would not say which reading slipped through.

The new threshold test loops over the three axes and the two signs, sending 17 or -17 on one axis and 0 on the others. Then it sends 16.9 on every axis, once all positive and once with mixed signs. Once those six single-axis readings and two three-axis readings have been sent, it idles briefly and asserts that the list is still GONE and that `sounds` is still empty. That ties "no shake" to "nothing loaded", which the first test only shows in the positive direction.

Then it sends -17.5 on z. That reading is just over the limit on the one axis not yet covered, and it points in the negative direction. It must vibrate and set up exactly one sound, and the featured game must then appear with the catalogue's second entry as its title, as in the first test. Sending it right after the ignored readings also pins a quieter property. Rejected readings must not start the one-per-second wait, or this accepted reading would be swallowed. The second test already shows that the wait is measured from the accepted shake, but it never sends rejected readings inside the window.

Under the present code I expect these outcomes. The reading (17, 0, 0) is not over 17 on any axis, so nothing happens. (16.9, 16.9, 16.9) is the same. (0, 0, -17.5) has 17.5 on z, which is over 17, so it vibrates and `sounds` goes to 1. If the store ever switched to a magnitude check, the 16.9 reading would trip `assertIgnored`. If it switched to "at least 17", the first loop iteration would trip it.

The second gap is paging. `scrollToEnd` sets the selection to the last row, idles 100 ms and reports `SCROLL_STATE_IDLE`, and its comment names the idle state as the event the activity reacts to. Nothing checks the other side. If the activity asked for a page on any scroll-state change at the end, say during a fling, the first test would still pass. I generalise the helper into `scroll(a, list, position, state)`, which does the same selection, idle and report with any state. `scrollToEnd` then calls it with the last row and the idle state, so every existing call keeps its exact behaviour.

The paging test opens the store, shakes with 18 and waits for the featured game. It asserts 11 rows, as the first test does after its first load, and then waits for the second sound, so that nothing of the first load is still pending. It reports `SCROLL_STATE_TOUCH_SCROLL` and then `SCROLL_STATE_FLING` while the list sits on its last row. The footer must still read "More" rather than "Loading...". After a one-second idle the adapter must still hold 11 rows. Only then does it call `scrollToEnd`. The footer must switch to "Loading...", and the count must reach one more than the catalogue's size, which is the first test's own end state.

I considered also checking that an idle report on the first row asks for nothing. I leave it out. Whether row 0 hides the last row depends on how tall the rows lay out, so such a check would probably test the screen size rather than the store.

Waiting for the featured game happens in three places now: the first test and both new tests. So I pull the find-and-wait into `awaitFeatured(list)`. It finds the "title" view, waits up to 8000 ms for the list to be visible with a non-empty title, and returns the title view. The first test uses it in place of its two lines with an identical condition and timeout. The second test's wait is different, since it also waits for the second sound and does not check visibility, so it keeps its own line.

A few details need care. `assertIgnored` has to be an instance method because `send` uses the `accelerometer` field. The vibrator check works across the loop because no reading in it is accepted, so nothing ever starts a vibration that later readings could see. The footer TextView is looked up after the fling report, which has already laid the list out at its last row. The first test looks up the same view in the same position in the same way. No new imports are needed: `AbsListView`, `TextView`, `View`, `GameBackend` and the sensor classes are already imported.

Finally, the header comment lists what each test follows, so it has to name the two new ones. The `shake` javadoc still holds, since it sends the force on y with gravity on z and 0.5 on x. The `scrollToEnd` comment about idling before reporting the idle state now describes a call to `scroll` with that state, and remains true.

@@ -3,7 +3,9 @@
  * records each media player created and each sound source it is given. The first test follows a
  * shake through the loaded featured game, then page loading at the end of the list, then the list
  * kept for the next process. The second checks the shake threshold and the limit of one shake per
- * second.
+ * second. The third pins the threshold down on every axis and in both directions, with exactly 17
+ * ignored and each axis judged on its own. The fourth checks that a new page is asked for only once
+ * the list has come to rest at its end, not while it is still being dragged or flung.
  */
 package com.jalvedex.game;
 
@@ -83,12 +85,27 @@
 		return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
 	}
 
+	/** One accelerometer reading with the given values on x, y and z, sent to every listener. */
+	private void send(float x, float y, float z) {
+		shadowOf(sensors()).sendSensorEventToListeners(
+				SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] { x, y, z }).build());
+	}
+
 	/**
 	 * The force goes on y, with gravity on z and 0.5 on x.
 	 */
 	private void shake(float force) {
-		shadowOf(sensors()).sendSensorEventToListeners(
-				SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] { 0.5f, force, 9.8f }).build());
+		send(0.5f, force, 9.8f);
+	}
+
+	/**
+	 * Sends one reading and checks it was not taken as a shake: no vibration and no sound set up.
+	 * Only valid while no shake has been accepted yet in the test.
+	 */
+	private void assertIgnored(float x, float y, float z) {
+		send(x, y, z);
+		assertFalse("(" + x + ", " + y + ", " + z + ") counted as a shake", vibrating());
+		assertEquals(0, sounds.size());
 	}
 
 	private static boolean vibrating() {
@@ -96,13 +113,26 @@
 		return shadowOf(v).isVibrating();
 	}
 
+	/** The list moved to the given row with the given scroll state reported, as the ListView reports it. */
+	private static void scroll(MoreGameActivity a, ListView list, int position, int state) {
+		// setSelection moves to the row, and the idle lets layout settle before the state is
+		// reported.
+		list.setSelection(position);
+		AppHost.idle(100);
+		a.onScrollStateChanged(list, state);
+	}
+
 	/** The list scrolled to its last row and left there, as the ListView reports it. */
 	private static void scrollToEnd(MoreGameActivity a, ListView list) {
-		// setSelection moves to the last row, and the idle lets layout settle before the idle
-		// scroll state is reported, which is the event the activity reacts to.
-		list.setSelection(list.getCount() - 1);
-		AppHost.idle(100);
-		a.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		// The idle scroll state at the last row is the event the activity reacts to.
+		scroll(a, list, list.getCount() - 1, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
+	/** Waits until the shake's result shows: the list visible with a title in its first row. */
+	private static TextView awaitFeatured(ListView list) throws Exception {
+		TextView title = (TextView) ViewUtils.find(list, "title");
+		AppHost.runUntil(() -> list.getVisibility() == View.VISIBLE && title.getText().length() > 0, 8000);
+		return title;
 	}
 
 	private static MoreGameActivity open() throws Exception {
@@ -123,8 +153,7 @@
 		assertTrue(vibrating());
 		assertEquals(MediaPlayer.class, players.get(0).getClass());
 		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(0)).getState());
-		TextView title = (TextView) ViewUtils.find(list, "title");
-		AppHost.runUntil(() -> list.getVisibility() == View.VISIBLE && title.getText().length() > 0, 8000);
+		TextView title = awaitFeatured(list);
 		// The featured game is the catalogue's second entry.
 		GameBackend.Game featured = GameBackend.catalogue.get(1);
 		assertEquals(featured.name, title.getText().toString());
@@ -186,8 +215,7 @@
 		// triggers a shake.
 		shake(16);
 		assertFalse(vibrating());
-		shadowOf(sensors()).sendSensorEventToListeners(
-				SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] { -17.5f, 0, 0 }).build());
+		send(-17.5f, 0, 0);
 		// Time of the accepted shake, from which the one-second wait below is measured.
 		long first = System.currentTimeMillis();
 		assertTrue(vibrating());
@@ -211,4 +239,61 @@
 		// The third source is this new shake's sound.
 		assertEquals(3, sounds.size());
 	}
+
+	@Test
+	public void shakeThresholdIsStrictOnEveryAxisAndSign() throws Exception {
+		MoreGameActivity a = open();
+		ListView list = (ListView) ViewUtils.find(a, "gamelist");
+		// Exactly 17 is not over the threshold, whichever axis carries it and whichever way it
+		// points.
+		for (int axis = 0; axis < 3; axis++) {
+			for (float sign : new float[] { 1, -1 }) {
+				float[] v = new float[3];
+				v[axis] = 17 * sign;
+				assertIgnored(v[0], v[1], v[2]);
+			}
+		}
+		// Each axis is judged on its own: 16.9 on all three is a larger pull in total, yet no
+		// single axis is over 17.
+		assertIgnored(16.9f, 16.9f, 16.9f);
+		assertIgnored(-16.9f, 16.9f, -16.9f);
+		// Nothing is loaded for the ignored readings.
+		AppHost.idle(500);
+		assertEquals(View.GONE, list.getVisibility());
+		assertEquals(0, sounds.size());
+
+		// The ignored readings start no one-second wait: just over 17 on z, pointing down, counts
+		// at once.
+		send(0, 0, -17.5f);
+		assertTrue(vibrating());
+		assertEquals(1, sounds.size());
+		TextView title = awaitFeatured(list);
+		assertEquals(GameBackend.catalogue.get(1).name, title.getText().toString());
+	}
+
+	@Test
+	public void nextPageWaitsForTheListToRestAtItsEnd() throws Exception {
+		MoreGameActivity a = open();
+		ListView list = (ListView) ViewUtils.find(a, "gamelist");
+		shake(18);
+		awaitFeatured(list);
+		assertEquals(11, a.adapter.getCount());
+		// The result's own sound comes after the list has loaded; waiting for it leaves nothing of
+		// the first load pending.
+		AppHost.runUntil(() -> sounds.size() == 2, 2000);
+
+		// At the last row but still moving, under a finger or in a fling, no page is asked for.
+		scroll(a, list, list.getCount() - 1, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+		scroll(a, list, list.getCount() - 1, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+		TextView footer = (TextView) ViewUtils.find(list, "text");
+		assertEquals("More", footer.getText().toString());
+		AppHost.idle(1000);
+		assertEquals(11, a.adapter.getCount());
+
+		// Once the list rests there, the footer shows Loading... and the remaining games follow,
+		// as in the first test.
+		scrollToEnd(a, list);
+		assertEquals("Loading...", footer.getText().toString());
+		AppHost.runUntil(() -> a.adapter.getCount() == GameBackend.catalogue.size() + 1, 8000);
+	}
 }
